The home picker on the device management screen does not show which home is currently active. Picking the active home again still clears its stored tokens and debug setting. The sheet is built once, so it goes stale after a switch. The active home should be marked, re-picking it should do nothing, and the sheet should stay current.

Today the sheet gives every home with a non-empty name a plain blue item carrying only `bean.getHomeName()`. Nothing tells the user which home is in use. The click listener always runs the full switch. It removes ez_access_token, ez_access_sub_token, ez_sub_account_id, debug_person and screen_off_time, and it rewrites the current-home keys. This happens even when the chosen home is already the current one, so a misclick on the active home throws away its tokens and drops the debug row. On top of that, `showHomeDialog` builds `mHomeDialog` only once and reuses it. Any marking baked into the items would go stale after the first switch, and the sheet would also keep missing homes that were cached later.

I read currentHomeId once, when the sheet is built. The active home's item becomes its name followed by "(当前)". Its listener returns early when `bean.getHomeId()` equals that id. I keep SheetItemColorEnum.Blue for every item rather than colouring the active one differently, because Blue is the only value of that enum I know is in use here.

To keep the mark correct, `showHomeDialog` needs to rebuild the sheet on each tap instead of caching it. If the sheet is already showing, it returns before rebuilding, which keeps the old "skip while showing" behaviour. Rebuilding also means homes cached after the first tap now appear. The comment on `mHomeDialog` and the javadoc of `getHomeDialog` both describe the old behaviour, so both need updating. If the home list is empty, `getHomeDialog` still shows its tip and returns null, and nothing is shown.

Example: currentHomeId is 5, and the cached homes are 家A (id 5) and 家B (id 7). Today the sheet lists "家A" and "家B", and tapping 家A wipes the ez tokens and debug_person. With the new code the sheet lists "家A(当前)" and "家B", and tapping 家A leaves everything untouched. Tapping 家B switches as before. The next tap then rebuilds the sheet and shows "家A" and "家B(当前)". A test should pin down that re-picking the current home leaves the stored keys unchanged, and that the mark follows a switch.

@@ -63,9 +63,8 @@
     private List<MineBean> mList;
     private MineAdapter mAdapter;
     /**
-     * Built on the first tap by getHomeDialog and then reused, so homes added to the cached list
-     * later do not appear in it. It stays null if there were no homes, so the next tap tries to
-     * build it again.
+     * Rebuilt by getHomeDialog on every tap while it is not showing, so it reflects the cached
+     * home list and the current home at that moment. It is null if there were no homes.
      */
     private ActionSheetDialog mHomeDialog;
 
@@ -258,7 +257,8 @@
 
     /**
      * Shows a tip and returns null when the cached home list is missing or empty. Otherwise it
-     * builds one blue sheet item per home with a non-empty name, in list order.
+     * builds one blue sheet item per home with a non-empty name, in list order; the current home's
+     * name is followed by "(当前)".
      */
     private ActionSheetDialog getHomeDialog() {
         HomeBean homeBean = GreenDaoUtil.getHomeList();
@@ -267,12 +267,19 @@
             return null;
         }
         List<HomeListBean> homeList = homeBean.getHomeList();
+        final int currentHomeId = SPHelper.getInt("currentHomeId", 0);
         final List<SheetItem> sheetItems = new ArrayList<>();
         for (final HomeListBean bean : homeList) {
             if (bean != null && !TextUtils.isEmpty(bean.getHomeName())) {
-                sheetItems.add(new SheetItem(bean.getHomeName(), SheetItemColorEnum.Blue, new SheetItem.OnSheetItemClickListener() {
+                // Marks the home in use so the user can tell which one is active.
+                String itemName = bean.getHomeId() == currentHomeId ? bean.getHomeName() + "(当前)" : bean.getHomeName();
+                sheetItems.add(new SheetItem(itemName, SheetItemColorEnum.Blue, new SheetItem.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // Choosing the home already in use keeps its stored tokens and settings.
+                        if (bean.getHomeId() == currentHomeId) {
+                            return;
+                        }
                         // Choosing a home clears the stored ez tokens, sub account id,
                         // debug_person and screen_off_time. Because debug_person is removed, the
                         // next reload strips the InnerPersonUseActivity row.
@@ -305,9 +312,11 @@
     }
 
     private void showHomeDialog() {
-        if (mHomeDialog == null) {
-            mHomeDialog = getHomeDialog();
-        }
+        // Rebuilt on each tap so the current-home mark and the cached home list stay up to date.
+        if (mHomeDialog != null && mHomeDialog.isShowing()) {
+            return;
+        }
+        mHomeDialog = getHomeDialog();
         // show is skipped while the sheet is already showing, and any exception from show is
         // printed instead of being thrown.
         if (mHomeDialog != null && !mHomeDialog.isShowing()) {
